In the after-consultation message list, only the small "去查看详情" label on each row opens the consulting list. Tapping the doctor's name or the message text does nothing, though users expect the whole card to respond. The click handling is also fragile. It finds the alert again by the row position stored when the row was drawn, so if the list shrinks before the tap, the app crashes. If the list is reordered, it opens the wrong alert. It also only navigates while the label text matches a second copy of the same string. Tapping anywhere on an alert's card should open exactly that alert, and a tap on an alert that is no longer in the list should do nothing.

Today getView gives each row's action label two things: its row index as a plain tag, and the adapter as its click listener. onClick then reads two facts back from the view. It reads the label's text and compares it with "去查看详情". It reads the Integer tag and calls alerts.get(position). Nothing else in the row has a listener. The title, the status message and the card background under holder.parent cannot be tapped, so the target is a single short label in the corner of the card.

The index lookup is the real weakness. The adapter holds the caller's list by reference, and the activity builds it with that list, so the list can change between binding a row and tapping it. Take a list of three alerts where the user taps the label on the third row, so the tag is 2. If the list has already dropped to one entry, alerts.get(2) throws IndexOutOfBoundsException and the activity crashes. If the list was reordered instead, get(2) succeeds but returns a different alert from the one on screen, and the user lands on the wrong consultation. The existing comment in onClick admits the first case but does nothing about it.

The text comparison is a second, quieter trap. The literal appears once in getView and once in onClick. If someone edits one copy for wording, navigation silently stops and nothing warns them.

I want the views to carry the alert they display instead of a number that points into a list. Both the action label and the row's card container, holder.parent, will get the alert under a keyed tag and the adapter as their click listener. onClick then reads that alert back, checks that alerts still contains it, and opens it. It never indexes into the list. The row body becomes a tap target and the stale-position crash goes away for the same reason, which is why I am treating this as one rework of the click path rather than two separate fixes.

I use a keyed tag, setTag with an id key, instead of the plain tag, for a concrete reason. The holder lives in the plain tag of convertView, and a recycled row gets it back with getTag and a cast to AfterConsultViewHolder. I do not know whether ll_parent is the inflated root itself. If it were, putting the alert in its plain tag would overwrite the holder, and the next recycled bind would fail with a ClassCastException. A keyed tag lives beside the plain one, so it cannot collide. For the key I use R.id.ll_parent on both views. It is an id resource, which keyed tags require, and it is already referenced in the file. The label keeps no plain tag at all, because nothing reads one any more.

I also considered keeping the position tag and bounds-checking it against alerts.size(). That would stop the crash, but a reordered list would still open the wrong alert, and the row body would still be dead. Tagging the object answers both at once. The membership check with alerts.contains handles the shrunk-list case, because an alert that has left the list simply opens nothing. contains relies on AfterConsultAlert's equality, which is probably identity for a DAO entity. That is what I want here, since the tag holds the very instance that was bound.

The label text becomes a single private constant used wherever the label is set. onClick no longer reads the text back, so the label is purely display text and can be reworded without breaking navigation. Because only views the adapter itself tagged reach onClick, the text check is no longer needed to tell clicks apart. Both tapped views lead to the same action.

The navigation itself moves into a small private method that takes the alert. It still runs MessageQueryHelper.convertAlert on the alert and passes the result to ConsultingListActivity.createIntent, so the intent the consulting list receives is exactly what it gets today. The only difference is which alert gets there and from how many places in the row.

Walking through the examples under the new code: a tap on the third card's message text now opens the third alert. Before, nothing happened because the text had no listener. The earlier case of a tap after the list shrank from three entries to one now finds an alert that contains rejects, and returns quietly instead of crashing. A tap after the list is reordered opens the alert that was drawn in that card, not whatever now sits at the old index.

getItem currently returns null, so anything asking the adapter for a row's data gets nothing. Now that rows are identified by their alert, getItem returns alerts.get(position), so list-level code can read a row the same way the click path does. getItemId stays as it is, because nothing here needs stable ids. MessageAfterConsultActivity constructs the adapter with the activity and the list, and that constructor stays untouched. The class still implements View.OnClickListener with the same public onClick.

One side effect needs care. Giving holder.parent a click listener makes it clickable, so a tap inside the card no longer reaches a ListView item-click listener. The activity probably leaves navigation to the adapter, since the adapter already starts the activity itself, but that still has to be checked in MessageAfterConsultActivity before relying on it. The action label sits inside the card and has its own listener, so a tap on it is consumed by the label and fires onClick once, not twice. holder.parent is already used unguarded for setBackgroundResource on every bind, so adding a listener to it brings no new null risk.

Several comments become false and must change: the file header, which says only the label is tappable and that the label carries its position; the note in getView that the position is read back in onClick; and the two notes in onClick about the text comparison and the IndexOutOfBoundsException. The header should instead describe the keyed alert tag on the label and the card, and the rule that an alert no longer in the list opens nothing.

A test should bind three alerts and then check several things. A click on the label and a click on the card body of the same row both start ConsultingListActivity with the converted form of that row's alert. Clearing the list to one element and clicking the third row's label starts nothing and throws nothing. Reordering the list and clicking a previously bound row opens the alert that row was drawn with. getItem returns the alert at each position. A recycled convertView still yields its holder from the plain tag after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of after-consultation alerts to rows of a shared message-list layout, and opens the
- * consulting list when a row's action label is tapped. getView inflates a row or reuses one,
- * caching its child views in an AfterConsultViewHolder stored in the row's tag. It then fills the
- * title, content and time, and hides the hospital, department, doctor and date fields. The adapter
- * is the click listener for every action label. Each label carries its row position as its tag, so
- * onClick can find the alert again in the same list.
+ * consulting list when a row's action label or its card body is tapped. getView inflates a row or
+ * reuses one, caching its child views in an AfterConsultViewHolder stored in the row's tag. It then
+ * fills the title, content and time, and hides the hospital, department, doctor and date fields.
+ * The adapter is the click listener for every action label and card body. Each of them carries the
+ * alert it shows under a keyed tag, so onClick opens exactly that alert without looking it up by
+ * position, and opens nothing once the alert has left the list.
  */
 package com.talvetor.guahao.message;
 
@@ -29,6 +30,18 @@
 
 public class AfterConsultAdapter extends BaseAdapter implements View.OnClickListener {
   
+  /**
+   * Label shown on every row's action view. onClick does not read it back, so it is display text
+   * only and can be reworded freely.
+   */
+  private static final String ACTION_VIEW_DETAIL = "去查看详情";
+
+  /**
+   * Key of the view tag that holds the alert a label or card body was bound to. A keyed tag is used
+   * so it can never overwrite the holder kept in the row's plain tag.
+   */
+  private static final int TAG_KEY_ALERT = R.id.ll_parent;
+
   private Activity activity;
   /**
    * The constructor stores this list by reference, so the caller's changes show up after
@@ -52,7 +65,8 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    // The alert drawn at this position, the same object the row's click targets carry.
+    return alerts.get(position);
   }
 
   @Override
@@ -91,7 +105,7 @@
     AfterConsultAlert alert = alerts.get(position);
     setIconBackground(holder.icon);
     holder.title.setText(alert.get_userName() + " 医生");
-    holder.action.setText("去查看详情");
+    holder.action.setText(ACTION_VIEW_DETAIL);
     // The else branch clears the text because a recycled row would otherwise still show the
     // content of the alert it last displayed.
     if(!StringUtils.isEmpty(alert.get_content())) {
@@ -103,9 +117,12 @@
     holder.dept.setVisibility(View.GONE);
     holder.doctor.setVisibility(View.GONE);
     holder.date.setVisibility(View.GONE);
-    // the position is read back in onClick
-    holder.action.setTag(position);
+    // Both the label and the card body carry the alert itself, so a click opens exactly the alert
+    // drawn here, even if the list was reordered or shrank after this row was bound.
+    holder.action.setTag(TAG_KEY_ALERT, alert);
     holder.action.setOnClickListener(this);
+    holder.parent.setTag(TAG_KEY_ALERT, alert);
+    holder.parent.setOnClickListener(this);
     // The else branch clears the time for the same reason: a reused row must not keep the previous
     // alert's time.
     if(!StringUtils.isEmpty(alert.get_date())) {
@@ -122,19 +139,21 @@
 
   @Override
   public void onClick(View v) {
-    // The label text is compared with the literal set in getView, so changing one string without
-    // the other stops navigation.
-    String action = ((TextView) v).getText().toString();
-    int position = (Integer) v.getTag();
-    // The tagged position must still be inside alerts; if the list shrank after the row was bound,
-    // List.get throws IndexOutOfBoundsException.
-    AfterConsultAlert alert = alerts.get(position);
-    if("去查看详情".equals(action)) {
-      // MessageQueryHelper converts the alert before it is passed to ConsultingListActivity's
-      // intent factory.
-      activity.startActivity(ConsultingListActivity.createIntent(activity, MessageQueryHelper.convertAlert(alert)));
+    Object tag = v.getTag(TAG_KEY_ALERT);
+    // A view without an alert, or one whose alert has since left the list, opens nothing.
+    if(!(tag instanceof AfterConsultAlert) || !alerts.contains(tag)) {
+      return;
     }
-    
+    openDetail((AfterConsultAlert) tag);
+  }
+
+  /**
+   * Opens the consulting list for the alert. MessageQueryHelper converts the alert before it is
+   * passed to ConsultingListActivity's intent factory.
+   */
+  private void openDetail(AfterConsultAlert alert) {
+    activity.startActivity(ConsultingListActivity.createIntent(activity,
+        MessageQueryHelper.convertAlert(alert)));
   }
 
 }
